The closing-report test checks one answer in depth, but the event "Teatro" is only half checked: its lot, its fee, its quantity and the forms it did not sell go unasserted, and neither do the payment quantities for "Show". It also never tries an answer whose payments all belong to events without lots, or an answer with nothing in it. The rule that such payments produce no print and add nothing to the totals is tested only alongside a normal event. These cases should be covered so the handler's grouping and totals are protected at both ends.

The test parses one closing-report answer with three lots and four payments. It runs generateCCPrint and then reads the prints for "Show" and "Teatro" and the handler's grand totals. "Show" gets a thorough look: both lot names, the net DIN and CRE values, an untouched DEB form, the fee, the total and the quantity. "Teatro" gets only two assertions, the DEB net of 25 and the total of 27.5. That leaves untested whether Teatro holds exactly its own lot "Meia", whether its fee is 2.5, whether its quantity is 1, and whether its DIN and CRE slots stay at zero. A handler that let Show's lots or payments leak into Teatro would still pass the current checks.

The payment quantities are also only half covered. The test asserts the handler-wide amounts (2 for DIN, 1 for CRE), but it never asserts the DIN and CRE quantities on Show's payment objects, and it does not check how many lots Show holds. A third lot wrongly grouped under Show would go unnoticed, because only indexes 0 and 1 are read.

The header comment states a rule: an event that has payments but no lots gets no print and adds nothing to the totals. Today the only evidence for that rule is indirect. The "Sem lotes" payment of 60,00 with a 6,00 fee must stay out of totals that are computed alongside Show and Teatro. If the handler only worked when at least one event had lots, the test would not show it. Two answers are worth pinning down. The first has payments only, all for events without lots. The second is empty, with no lots and no payments. Both should give an empty print list and every total at zero.

Writing two more answers by hand would copy the long JSON envelope with statusId, LOTES, PAGAMENTOS and PERMANENTE three times. The file already has lot and payment builders that take the inner pieces. The natural step is one more builder that wraps already comma-joined lot and payment strings in that envelope. I will also use it for the existing answer, so all three tests build their input the same way. For the existing answer it must give the same string as today: the status "00", the lots inside LOTES, the payments inside PAGAMENTOS, and an empty PERMANENTE. Passing an empty string for lots gives "LOTES": [], which is valid JSON for an empty array, and the same holds for payments.

I keep generateCCPrint as an explicit call in each test rather than hiding it in a helper. The existing comment says it is called before any getter is read, and it stays true where it stands. The new tests follow the same order. Hiding the call would make that comment wrong and blur what each test exercises.

The zero-total checks are the same for both new answers: DIN, CRE and DEB values and amounts, the fee total, the grand total and the grand amount. A small private assertion helper holds them, so the two tests stay short and cannot drift apart. The doubles use the delta of 0 that the file already uses, since zero is exact.

For the payments-only answer I use two events and two forms. One is "Sem lotes" with DIN, quantity 3, value 60,00 and fee 6,00. The other is "Outro" with CAR, quantity 2, value 1.100,00 and fee 100,00. The second one brings in the thousands separator and the CAR-to-CRE mapping, so an accidental inclusion would show up as 1000 in getTotalCre or 2 in getTotalCreAmount, not just in the DIN slot. Today that answer is not tested at all. Under the new test the expectation is an empty getCcPrint and zeros everywhere, which matches the rule the header already states.

On the existing answer, the added Teatro expectations all follow from its single lot and single payment. The lots list has size 1 with "Meia". The DEB quantity is 1. DIN and CRE are zero in both value and quantity. The fee is 2.5, which together with the DEB net of 25 gives the 27.5 total already asserted. The total amount is 1. For Show the lots list has size 2, the DIN quantity is 2 and the CRE quantity is 1. These agree with the handler-wide amounts of 2 and 1 that the test already checks, because Show is the only event with lots selling those forms.

Some cases I deliberately leave alone. I do not assert an event that has lots but no payments, and I do not assert two payments of the same form for one event. The file does not state how the handler treats either, and a test should not guess at behaviour. The two new answers rest only on the rule the header already states, so they sharpen the contract without inventing one.

The header comment gets one sentence describing the two new answers, so it keeps matching the whole file. No existing assertion is dropped or loosened. The first test's input string stays byte for byte what it was, because the wrapper only moves the envelope into one place.

@@ -3,7 +3,8 @@
  * with generateCCPrint and checks each event's groups and the handler's grand totals. Amounts
  * arrive as strings in Brazilian form ("1.320,00" is 1320), and each payment's value has its fee
  * inside, so the expected nets are value minus fee. An event that has payments but no lots gets no
- * print and adds nothing to the totals.
+ * print and adds nothing to the totals. Two more answers, one whose payments all belong to events
+ * without lots and one with no lots and no payments at all, must give no print and zero totals.
  */
 package gestor.handler;
 
@@ -22,12 +23,12 @@
 
     @Test
     public void closingReportGroupsByEventAndKeepsFeesApart() {
-        CashierClosePrintHandler handler = new Parse<>().parseCashierHandler("{\"statusId\": \"00\", "
-                + "\"LOTES\": [" + lot("Inteira", "Show", 2, "110,00") + "," + lot("Meia", "Teatro", 1, "27,50") + ","
-                + lot("VIP", "Show", 1, "1.320,00") + "], "
-                + "\"PAGAMENTOS\": [" + payment("Show", "DIN", 2, "110,00", "10,00") + ","
-                + payment("Show", "CAR", 1, "1.320,00", "120,00") + "," + payment("Teatro", "DEB", 1, "27,50", "2,50") + ","
-                + payment("Sem lotes", "DIN", 3, "60,00", "6,00") + "], \"PERMANENTE\": []}");
+        CashierClosePrintHandler handler = new Parse<>().parseCashierHandler(answer(
+                lot("Inteira", "Show", 2, "110,00") + "," + lot("Meia", "Teatro", 1, "27,50") + ","
+                        + lot("VIP", "Show", 1, "1.320,00"),
+                payment("Show", "DIN", 2, "110,00", "10,00") + "," + payment("Show", "CAR", 1, "1.320,00", "120,00")
+                        + "," + payment("Teatro", "DEB", 1, "27,50", "2,50") + ","
+                        + payment("Sem lotes", "DIN", 3, "60,00", "6,00")));
         // Called before any getter is read; the assertions below read only what it builds.
         handler.generateCCPrint();
 
@@ -36,19 +37,32 @@
         // fees 10 + 120 = 130; total 100 + 1200 + 130 = 1430, equal to the gross 110 + 1320;
         // quantities 2 + 1 = 3.
         CashierClosePrint show = print(handler, "Show");
+        assertEquals(2, show.getLots().size());
         assertEquals("Inteira", show.getLots().get(0).getLot_nome());
         assertEquals("VIP", show.getLots().get(1).getLot_nome());
         assertEquals(100, show.getPaymentDIN().getValor(), 0);
+        assertEquals(2, show.getPaymentDIN().getQuantidade());
         assertEquals(1200, show.getPaymentCRE().getValor(), 0);
+        assertEquals(1, show.getPaymentCRE().getQuantidade());
         // a form the event did not sell counts as nothing
         assertEquals(0, show.getPaymentDEB().getValor(), 0);
         assertEquals(0, show.getPaymentDEB().getQuantidade());
         assertEquals(130, show.getTaxa(), 0);
         assertEquals(1430, show.getTotal(), 0);
         assertEquals(3, show.getTotalAmount());
+        // Teatro holds only its own lot and payment: net 27.5 - 2.5 = 25, nothing from Show
         CashierClosePrint teatro = print(handler, "Teatro");
+        assertEquals(1, teatro.getLots().size());
+        assertEquals("Meia", teatro.getLots().get(0).getLot_nome());
         assertEquals(25, teatro.getPaymentDEB().getValor(), 0);
+        assertEquals(1, teatro.getPaymentDEB().getQuantidade());
+        assertEquals(0, teatro.getPaymentDIN().getValor(), 0);
+        assertEquals(0, teatro.getPaymentDIN().getQuantidade());
+        assertEquals(0, teatro.getPaymentCRE().getValor(), 0);
+        assertEquals(0, teatro.getPaymentCRE().getQuantidade());
+        assertEquals(2.5, teatro.getTaxa(), 0);
         assertEquals(27.5, teatro.getTotal(), 0);
+        assertEquals(1, teatro.getTotalAmount());
 
         // the payments of an event without lots stay out of the totals
         assertEquals(100, handler.getTotalDin(), 0);
@@ -62,6 +76,39 @@
         assertEquals(132.5, handler.getTotalTarifa(), 0);
         assertEquals(1457.5, handler.getTotal(), 0);
         assertEquals(4, handler.getTotalAmount());
+    }
+
+    @Test
+    public void paymentsOfEventsWithoutLotsGiveNoPrintAndNoTotals() {
+        CashierClosePrintHandler handler = new Parse<>().parseCashierHandler(answer("",
+                payment("Sem lotes", "DIN", 3, "60,00", "6,00") + ","
+                        + payment("Outro", "CAR", 2, "1.100,00", "100,00")));
+        handler.generateCCPrint();
+
+        assertEquals(0, handler.getCcPrint().size());
+        assertNoTotals(handler);
+    }
+
+    @Test
+    public void emptyAnswerGivesNoPrintAndNoTotals() {
+        CashierClosePrintHandler handler = new Parse<>().parseCashierHandler(answer("", ""));
+        handler.generateCCPrint();
+
+        assertEquals(0, handler.getCcPrint().size());
+        assertNoTotals(handler);
+    }
+
+    /** Every grand total, value and quantity alike, is zero. */
+    private static void assertNoTotals(CashierClosePrintHandler handler) {
+        assertEquals(0, handler.getTotalDin(), 0);
+        assertEquals(0, handler.getTotalDinAmount());
+        assertEquals(0, handler.getTotalCre(), 0);
+        assertEquals(0, handler.getTotalCreAmount());
+        assertEquals(0, handler.getTotalDeb(), 0);
+        assertEquals(0, handler.getTotalDebAmount());
+        assertEquals(0, handler.getTotalTarifa(), 0);
+        assertEquals(0, handler.getTotal(), 0);
+        assertEquals(0, handler.getTotalAmount());
     }
 
     /**
@@ -78,6 +125,15 @@
     }
 
     /**
+     * Wraps lots and payments, each already joined with commas, in an answer with status "00" and
+     * no permanent entries; an empty string gives an empty array.
+     */
+    private static String answer(String lots, String payments) {
+        return "{\"statusId\": \"00\", \"LOTES\": [" + lots + "], \"PAGAMENTOS\": [" + payments
+                + "], \"PERMANENTE\": []}";
+    }
+
+    /**
      * Lot and payment JSON take quantity as a number but value and fee as comma-decimal strings,
      * as the answer sends them.
      */
